When these location finder tests fail, the output says almost nothing about why. If the tower callback never arrives, the test stops with a bare assertion error. If the tower lookup returns null, the position tests fail with a NullPointerException instead of an assertion. A thread crash in the no-operator test is reported without the crash's stack trace. A failing run should name the operator, the tower and the callback types that did arrive. It should also say which coordinate was wrong and show where a crashing worker failed. No check may become weaker.

The test drives the finder through `locate`, which registers a callback, polls the main looper up to 50 times at 100 ms, and then calls `assertTrue(called)`. The callback sets `called` only for `GalLocationFinder.LOCATION_GSM`. Two different causes therefore produce the same result: the finder never answers, or it answers under another type. Both end in an AssertionError with no message. The person reading the failure cannot tell which happened, or even which operator and cell were in effect.

The position assertions have a similar weakness. In `givesTheLastKnownFixAndTheKnownTowersPosition` and `aThreeDigitNetworkCodeFindsItsTower`, `found.getLatitude()` runs directly after `locate()`. `found` is documented as null whenever the tower callback brings no location. If the fake server does not know the tower, or the three-digit network code is split wrongly, the test crashes with a NullPointerException. The real meaning is "this tower gave no location", and that is exactly what the three-digit test exists to catch. `last.getLatitude()` has the same problem when no last known fix comes back. The four `assertEquals` calls on coordinates also carry no label, so a failure shows two doubles and nothing about which coordinate was compared.

In `noNetworkOperatorStopsNoThread`, the check is `assertEquals(new ArrayList<Throwable>(), uncaught)`. On failure, JUnit prints the `toString` of the list, which is each throwable's class and message. The stack trace of the crash in the worker thread is lost. That trace is the one thing needed to find the parse that failed on the empty operator string.

My plan is to keep every check the same and change only what a failure reports. In `locate`, I record every callback type in a synchronized list that the anonymous callback adds to. The list is synchronized because the callback may run on a worker thread. Once polling ends and `called` is still false, the test fails with a message. The message gives the network operator and cell location that the TelephonyManager reports, the 5 seconds waited (50 times 100 ms), and the types seen. I use `fail` inside an `if (!called)` rather than `assertTrue(message, called)`. That way the message, which queries the telephony manager, is built only on the failure path. The condition is the same as before: `locate` fails exactly when no LOCATION_GSM callback arrived.

I considered turning `types` into a field and asserting on it in each test. That spreads the concern across the file for no gain. The types only matter for explaining a missing callback, so a local captured by the callback is enough. I also considered recording lac and cid in `onTower` for the message. The TelephonyManager already returns the cell location that `onTower` set, so reading it back in `locate` means `onTower` stays as it is.

For the position tests, I add `assertNotNull` before each dereference. The message names the tower and operator, for example "tower 7033/30123 on operator 310410 gave no location". Each `assertEquals` gains a label such as "latitude of tower 6015/20442". `assertNotNull` on `last` is stricter than today's NullPointerException only in the sense that it fails with a sentence instead of a crash; what passes today still passes. In `anUnknownTowerGivesNull`, `assertNull` gets a message that includes the unexpected location. A wrong non-null result then shows its coordinates through `Location.toString` next to the tower it came from, rather than only after "expected null".

For the thread crash, I replace the list comparison with a check that throws an AssertionError when `uncaught` is not empty. The message gives the count and the list, and the first throwable is attached with `initCause`. I use `initCause` rather than a two-argument constructor to stay with long-standing API. JUnit then prints the "Caused by" section with the worker's full stack. The check still fails on exactly the same condition, a non-empty list. The `finally` block that restores the default handler is untouched.

Two examples show the difference. Suppose the tower is known but the finder reports it under a type other than LOCATION_GSM. Today `locate` fails with a plain `java.lang.AssertionError` and no text. With the change it fails with "no LOCATION_GSM callback within 5 s for operator "46000" and cell …; callback types seen: […]". The message includes the cell location as the telephony manager prints it and the actual type numbers. Now suppose the three-digit operator "310410" is parsed as network code "41". The callback then arrives with a null location. Today the test throws a NullPointerException from `found.getLatitude()`. With the change it fails with "tower 7033/30123 on operator 310410 gave no location".

The imports need `java.util.Collections` for the synchronized list, and `assertNotNull` and `fail` from `org.junit.Assert`. `assertEquals` is still used elsewhere, so its import stays. No test is removed and no tolerance changes. The 1e-6 deltas, the expected coordinates, the 50-step poll and the 500 ms wait all stay as they are. The passing paths behave exactly as before.

One edge case is the callback racing with the failure message. If it arrives just after the last poll, `types` may already show LOCATION_GSM while `called` is still false. The message then shows the late type, and that helps rather than misleads. Another is `getCellLocation()` returning null when nothing was set. String concatenation prints "null", which is still informative. Every test that calls `locate` sets a cell through `onTower` anyway.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
 	}
 
 	Location locate() throws Exception {
+		// Every callback type is recorded so that a missing tower result can be told apart from
+		// one that came back under another type.
+		final List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
 		// The returned location is the last known fix, given synchronously; the tower result
 		// arrives later through the callback.
 		Location last = new GalLocationFinder(app).getLocationAsync(new GalLocationFinder.GetLocationCallback() {
 			public void updateWithNewLocation(Location location, int type) {
+				types.add(type);
 				if (type == GalLocationFinder.LOCATION_GSM) {
 					found = location;
 					foundType = type;
@@ -78,7 +85,11 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(called);
+		if (!called) {
+			TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+			fail("no LOCATION_GSM callback within 5 s for operator \"" + tm.getNetworkOperator()
+					+ "\" and cell " + tm.getCellLocation() + "; callback types seen: " + types);
+		}
 		return last;
 	}
 
@@ -94,16 +105,18 @@
 		shadowOf(lm).simulateLocation(fix);
 		onTower(6015, 20442);
 		Location last = locate();
-		assertEquals(31.2, last.getLatitude(), 1e-6);
-		assertEquals(23.1291, found.getLatitude(), 1e-6);
-		assertEquals(113.2644, found.getLongitude(), 1e-6);
+		assertNotNull("no last known fix although a GPS fix was simulated", last);
+		assertEquals("latitude of the last known fix", 31.2, last.getLatitude(), 1e-6);
+		assertNotNull("tower 6015/20442 on operator 46000 gave no location", found);
+		assertEquals("latitude of tower 6015/20442", 23.1291, found.getLatitude(), 1e-6);
+		assertEquals("longitude of tower 6015/20442", 113.2644, found.getLongitude(), 1e-6);
 	}
 
 	@Test
 	public void anUnknownTowerGivesNull() throws Exception {
 		onTower(1, 2);
 		locate();
-		assertNull(found);
+		assertNull("unknown tower 1/2 should give no location but gave " + found, found);
 	}
 
 	@Test
@@ -112,7 +125,8 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310410");
 		onTower(7033, 30123);
 		locate();
-		assertEquals(40.7128, found.getLatitude(), 1e-6);
+		assertNotNull("tower 7033/30123 on operator 310410 gave no location", found);
+		assertEquals("latitude of tower 7033/30123 on operator 310410", 40.7128, found.getLatitude(), 1e-6);
 	}
 
 	@Test
@@ -134,7 +148,14 @@
 			// checked.
 			new GalLocationFinder(app).getLocationAsync(null);
 			Thread.sleep(500);
-			assertEquals(new ArrayList<Throwable>(), uncaught);
+			if (!uncaught.isEmpty()) {
+				// The first crash becomes the cause so that its stack trace shows where the worker
+				// failed, not only the exception's message.
+				AssertionError error = new AssertionError(uncaught.size()
+						+ " exception(s) escaped a thread with no network operator: " + uncaught);
+				error.initCause(uncaught.get(0));
+				throw error;
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
